If the screen is rotated or the activity is recreated after a driver has been picked, the screen falls back to the order's own driver. Confirm then silently sends the old driver. A driver picked on this screen should survive recreation until the user confirms or leaves.

Today onCreate always reads the order from the "info" extra and calls initInfo. That seeds driverID, driverCl and the driver label from the order's truck_driver, flight_vehicle_ship_number and driver_full_name. A pick made through DriverActivity lives only in those fields, bean and the views, and nothing saves it. When the activity is recreated, onCreate runs again and throws the pick away. The car EditText probably gets its typed text back from the framework's own view state, since it has a bound id. So after recreation the screen can show the picked vehicle next to the order's driver, and Confirm sends accountid from the order.

The fix is to save the three values that matter in onSaveInstanceState: driverID, driverCl and the driver label text. On a recreated start, onCreate restores them from savedInstanceState right after initInfo, so they override the order's seed. I restore after initInfo rather than skipping it, because initInfo still has to fill every other order field from the intent, which is still present. I don't save the whole SubaccountBean in bean. Confirm never reads it, and only the id, vehicle and name have any effect. I leave car to the framework's view-state restore. Setting it by hand in onCreate would probably be overwritten later anyway, and the restored text keeps any edit made after the pick.

Edge cases: the order may carry a null truck_driver. Saving a null driverID with putString and restoring it still leaves TextUtils.isEmpty true, so Confirm's "请选择司机" check works as before. I restore only when the bundle actually holds the driver-id key, so a first start or a bundle without that key behaves exactly as today. The key strings are local literals, matching the file's style for "info" and "driverinfo". A test should recreate the activity after a result for request 100 and check that Confirm returns the picked id.

Example: the order has driver id "12" named A. The user picks id "34" named B with vehicle X and then rotates. Today the screen shows A, car probably shows X, and Confirm returns accountid "12" with vehiclenumber "X". With the change it shows B and returns accountid "34" with "X".

@@ -82,6 +82,12 @@
         // its getters without a null check.
         dataBean = (PreOrderBean.DataBean) getIntent().getSerializableExtra("info");
         initInfo();
+        // On recreation, a driver picked earlier on this screen wins over the order's seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_driver_id")) {
+            driverID = savedInstanceState.getString("state_driver_id");
+            driverCl = savedInstanceState.getString("state_driver_cl");
+            driver.setText(savedInstanceState.getString("state_driver_name"));
+        }
     }
 
     private void initInfo() {
@@ -165,6 +171,17 @@
         }
     }
 
+    /**
+     * Keeps the current driver choice across recreation; car's text is left to its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_driver_id", driverID);
+        outState.putString("state_driver_cl", driverCl);
+        outState.putString("state_driver_name", driver.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
